The VR service pushes the lens config, the FPS collect flag and the VR state to the Unity object exactly once, at the moment they happen. If the scene has not yet created the object, most likely at startup, those messages are dropped and the scene has no way to get them again, so it renders with default lens values until the next change.

Unity needs a call, resendToUnity, that repeats the latest config, FPS flag and current VR state. It also needs a way to read the config string and the state directly, in the same form as the messages.

Today every piece of information this service hands to Unity is fire-and-forget. The anonymous BrisatoVRClient turns onVRConfigLoaded into a single UnitySendMessage to "onNVRConfigChanged", and onFPSEnable into one message to "onNVRfpsCollect". onStart sends "onNVRStateChanged" once, right after manager.onStart. Nothing is remembered. The config object is formatted and then forgotten, and the FPS flag is passed through and forgotten too.

That is a real gap, because UnitySendMessage only reaches a GameObject that exists under the name UNITY_VR_OBJ at the moment of the call. onStart is called from the Android side, usually while the first scene is still loading. The manager may deliver the config to the client during or right after manager.onStart. So it is quite possible that "onNVRStateChanged" and the first "onNVRConfigChanged" are sent before the object exists, and nothing ever repeats them. The other messages sent elsewhere in the program, such as the volume key messages, are guarded by inited and are transient events, so losing one of them is less harmful. Losing the lens config means the whole scene uses wrong distortion and field-of-view values.

What I want is for the service to keep the last config and the last FPS flag it received. Unity should be able to ask for them again with a public static method that a C# AndroidJavaClass can call. The service should also offer two getters that return the same values synchronously, for scripts that prefer to pull rather than wait for a message. The getters have to produce exactly what the messages carry, so the Unity parser can be shared.

The first step is to move the formatting out of the callback into a static formatConfig(NVRConfig). It keeps the identical format string, the twelve values in the same order, Locale.US and the same fallback from pixel counts times xMetersPerPixel or yMetersPerPixel when a size is not positive. The comment that explains the twelve floats and the 1080 px example moves with it. The callback then only stores cfg in a new volatile lastConfig field and calls sendConfig(cfg), which wraps the existing UnitySendMessage. The FPS callback stores isEnable in a volatile Boolean lastFpsEnabled, which stays null until the first call, and calls sendFpsEnable. The state message goes into sendNVRState, which reads NVRUtils.getNVRState(unityContext). In onStart that is the same object as the context parameter, because unityContext is assigned on its first line. So the message sent from onStart does not change.

I use volatile rather than locking. The manager probably calls the client from its own thread, while Unity calls the new methods from its main thread, and each field is one reference that is written and read whole. I read each field once into a local before checking it for null, so a config that arrives in between cannot turn a non-null check into a null use. I store the NVRConfig reference itself rather than the formatted string. When a config is sent again, it is then formatted with the current meters-per-pixel values, just as a fresh delivery would be. If the manager reuses and mutates that object later, the resend shows the newer values, which is probably what a caller wants anyway.

resendToUnity first checks inited and unityContext. Before onStart there is no context to ask for the VR state, and calling NVRUtils with null would probably fail. In that case it logs with the "ccc" tag in the style setSystemVRMode already uses and returns. Otherwise it sends the stored config if there is one, the stored FPS flag if there is one, and always the state. A value the service never received is not sent, because inventing a default config or a default FPS flag would overwrite whatever the scene already has. The state is recomputed rather than cached, since it can change between onStart and the moment the scene asks.

inited stays true after a failed category check, as the existing comment in onStart says. A resend after that failure still sends only what was really received, plus the state from NVRUtils, so the guard on inited alone is enough. onStop does not clear the stored values. The manager is stopped, but the last known lens config is still the best description of the headset. If onStart runs again and the manager delivers a new config, that replaces it.

getVRConfigString returns formatConfig of the stored config, or an empty string before the first one. Unity can check for emptiness without parsing. getNVRStateFlag returns the 1 or 0 that "onNVRStateChanged" would carry, and 0 when unityContext is still null, instead of calling NVRUtils without a context. I keep these as plain return values rather than adding new message names. A new message name would be a protocol change that existing Unity scripts do not listen for, while new static methods break nothing.

A concrete case: the manager delivers a config with screen_size_x 0, screen_width 1080, and the display reports an xdpi of 480. Today the seventh value is 1080 times 0.0254/480, printed as 0.057150. It is sent once, and if UNITY_VR_OBJ is not loaded yet, the scene never sees it. After the change the same call sends the same string. When the scene later calls resendToUnity, it gets the identical twelve-value string again, followed by "onNVRStateChanged" with 1 or 0. getVRConfigString returns that same string on demand.

Second case: Unity calls getVRConfigString before any config arrived. It gets "", and getNVRStateFlag before onStart gets 0. resendToUnity at that point writes the error line and sends nothing, so the object does not receive a half-built state.

No caller needs to change. UNITY_VR_OBJ, inited, onStart, onStop, setSystemVRMode and log keep their names and behaviour. The messages keep their names, formats and order within onStart. The comment on xMetersPerPixel that points at onVRConfigLoaded becomes false and has to point at formatConfig. The class comment and the client's comment also need a sentence on what is now kept and how Unity gets it back.

A test should pin down several things. formatConfig must produce exactly the string the old callback produced, including the fallback for non-positive sizes and the dot as decimal separator. resendToUnity before onStart must send nothing. After one config and one FPS callback, resendToUnity must send the config, FPS and state messages in that order, with the same payloads as the first time. getVRConfigString must return "" before the first config and the formatted string after it.

I also leave initMetersPerPixel alone. A non-Activity context still leaves the factors at 0. That is a separate problem, and the fallback then yields 0 both in the first message and in any resend, which the amended field comment now says.

@@ -4,6 +4,9 @@
  * with a client whose callbacks become UnitySendMessage calls to the object named UNITY_VR_OBJ.
  * onStop stops the manager using the context and client stored by onStart. setSystemVRMode
  * broadcasts a VR mode switch through the current Unity activity.
+ * The last config and FPS flag received are kept, so a scene whose object was not loaded when
+ * they were first sent can call resendToUnity to get them again together with the current VR
+ * state, or read them with getVRConfigString and getNVRStateFlag.
  */
 package com.brisato.lib.vr.unity;
 
@@ -27,7 +30,8 @@
 
     /**
      * Set by initMetersPerPixel, and left at 0 when the context is not an Activity; in that case
-     * the screen size fallback in onVRConfigLoaded also becomes 0.
+     * the screen size fallback in formatConfig also becomes 0, for configs sent again by
+     * resendToUnity as well.
      */
     static float xMetersPerPixel;
     static float yMetersPerPixel;
@@ -39,7 +43,19 @@
     private static final BrisatoVRManager manager = new BrisatoVRManager();
 
     /**
+     * Last config passed to the client, or null before the first one. Kept so it can be sent
+     * again when the Unity object did not exist yet the first time.
+     */
+    private static volatile NVRConfig lastConfig = null;
+
+    /**
+     * Last FPS collect flag passed to the client, or null before the first one.
+     */
+    private static volatile Boolean lastFpsEnabled = null;
+
+    /**
      * Callbacks from BrisatoVRManager, each passed to the Unity object UNITY_VR_OBJ by method name.
+     * The config and the FPS flag are also stored for resendToUnity.
      */
     private static BrisatoVRClient client = new BrisatoVRClient() {
 
@@ -47,24 +63,8 @@
         public void onVRConfigLoaded(NVRConfig cfg) {
             if (cfg == null)
                 return;
-            // Sends twelve space-separated floats in a fixed order. Locale.US keeps the decimal
-            // separator a dot for the Unity parser. When a config size is not positive, the pixel
-            // count times meters per pixel is used instead: for example, 1080 px at 0.0254/480 m
-            // gives about 0.05715 m.
-            UnityPlayer.UnitySendMessage(UNITY_VR_OBJ, "onNVRConfigChanged",
-                    String.format(Locale.US,
-                            "%f %f %f %f %f %f %f %f %f %f %f %f",
-                            cfg.getInter_lens_distance(),
-                            cfg.getVertical_distance_to_lens_center(),
-                            cfg.getDistortion_coef_k1(),
-                            cfg.getDistortion_coef_k2(),
-                            cfg.getScreen_to_lens_distance(),
-                            cfg.getBorder_size_meters(),
-                            cfg.getScreen_size_x() > 0 ? cfg.getScreen_size_x() : cfg.getScreen_width() * xMetersPerPixel,
-                            cfg.getScreen_size_y() > 0 ? cfg.getScreen_size_y() : cfg.getScreen_height() * yMetersPerPixel,
-                            cfg.getLeft_eye_fov_left(), cfg.getLeft_eye_fov_right(),
-                            cfg.getLeft_eye_fov_top(), cfg.getLeft_eye_fov_bottom()
-                    ));
+            lastConfig = cfg;
+            sendConfig(cfg);
         }
 
         @Override
@@ -74,8 +74,8 @@
 
         @Override
         public void onFPSEnable(boolean isEnable) {
-            UnityPlayer.UnitySendMessage(UNITY_VR_OBJ, "onNVRfpsCollect",
-                    String.format("%d", isEnable ? 1 : 0));
+            lastFpsEnabled = isEnable;
+            sendFpsEnable(isEnable);
         }
 
         @Override
@@ -103,12 +103,89 @@
 
         manager.onStart(context, client);
 
-        UnityPlayer.UnitySendMessage(UNITY_VR_OBJ, "onNVRStateChanged",
-                String.format("%d", NVRUtils.getNVRState(context) ? 1 : 0));
+        sendNVRState();
     }
 
     public static void onStop() {
         manager.onStop(unityContext, client);
+    }
+
+    /**
+     * Sends the last config, the last FPS flag and the current VR state to UNITY_VR_OBJ again.
+     * UnitySendMessage drops a message when no object of that name is loaded, so a scene that
+     * creates the object after onStart calls this once the object is ready. Values never
+     * received are not sent.
+     */
+    public static void resendToUnity() {
+        if (!inited || unityContext == null) {
+            Log.e("ccc", "resendToUnity Error : " + "onStart has not been called !!!");
+            return;
+        }
+        NVRConfig cfg = lastConfig;
+        if (cfg != null) {
+            sendConfig(cfg);
+        }
+        Boolean fpsEnabled = lastFpsEnabled;
+        if (fpsEnabled != null) {
+            sendFpsEnable(fpsEnabled);
+        }
+        sendNVRState();
+    }
+
+    /**
+     * Returns the last config in the same form as the onNVRConfigChanged message, or an empty
+     * string before the first config.
+     */
+    public static String getVRConfigString() {
+        NVRConfig cfg = lastConfig;
+        return cfg != null ? formatConfig(cfg) : "";
+    }
+
+    /**
+     * Returns the current VR state as the onNVRStateChanged message carries it: 1 or 0, and 0
+     * before onStart.
+     */
+    public static int getNVRStateFlag() {
+        if (unityContext == null) {
+            return 0;
+        }
+        return NVRUtils.getNVRState(unityContext) ? 1 : 0;
+    }
+
+    /**
+     * Sends twelve space-separated floats in a fixed order. Locale.US keeps the decimal
+     * separator a dot for the Unity parser. When a config size is not positive, the pixel
+     * count times meters per pixel is used instead: for example, 1080 px at 0.0254/480 m
+     * gives about 0.05715 m.
+     */
+    static String formatConfig(NVRConfig cfg) {
+        return String.format(Locale.US,
+                "%f %f %f %f %f %f %f %f %f %f %f %f",
+                cfg.getInter_lens_distance(),
+                cfg.getVertical_distance_to_lens_center(),
+                cfg.getDistortion_coef_k1(),
+                cfg.getDistortion_coef_k2(),
+                cfg.getScreen_to_lens_distance(),
+                cfg.getBorder_size_meters(),
+                cfg.getScreen_size_x() > 0 ? cfg.getScreen_size_x() : cfg.getScreen_width() * xMetersPerPixel,
+                cfg.getScreen_size_y() > 0 ? cfg.getScreen_size_y() : cfg.getScreen_height() * yMetersPerPixel,
+                cfg.getLeft_eye_fov_left(), cfg.getLeft_eye_fov_right(),
+                cfg.getLeft_eye_fov_top(), cfg.getLeft_eye_fov_bottom()
+        );
+    }
+
+    private static void sendConfig(NVRConfig cfg) {
+        UnityPlayer.UnitySendMessage(UNITY_VR_OBJ, "onNVRConfigChanged", formatConfig(cfg));
+    }
+
+    private static void sendFpsEnable(boolean isEnable) {
+        UnityPlayer.UnitySendMessage(UNITY_VR_OBJ, "onNVRfpsCollect",
+                String.format("%d", isEnable ? 1 : 0));
+    }
+
+    private static void sendNVRState() {
+        UnityPlayer.UnitySendMessage(UNITY_VR_OBJ, "onNVRStateChanged",
+                String.format("%d", NVRUtils.getNVRState(unityContext) ? 1 : 0));
     }
 
     static void initMetersPerPixel() {
